The ticket screen shows when the event takes place, but a ticket holder who wants a reminder has to retype the title, place and times into a calendar by hand. Tapping the event date on a ticket should open a new calendar entry already filled in with those details, ready for the user to review and save. A device without a calendar app should show a short message.

The ticket view already treats its details as shortcuts: the event name opens the event detail screen and the location opens map directions. The date is the exception. `heldAtText` only receives `heldText`, with no click listener next to it, so a tap does nothing. The schedule is the detail people most want to carry into another app, and `ticket` already holds everything a calendar entry needs.

I will hand the data to the calendar app through the platform's insert intent, not write to the calendar provider directly. A direct write needs calendar permissions and a choice of which calendar to use, and it would save something the user never confirmed. With `Intent.ACTION_INSERT` the user reviews the entry and decides. The times must come from `getHeldAt()` and `getHeldTo()` as milliseconds, because `heldText` is display text, and for a same-day event its end part is only a clock time. The listener goes beside the `setText` call, in the same anonymous-class form that `locationText` uses just below.

Take an event on 1 March 2021 from 09:00 to 12:00, in a UTC+7 zone. Today the text ends with " - 12:00" and a tap has no effect. With the listener, a tap sends a begin time of 1614564000000 and an end time of 1614574800000, along with the title and location. If start and end are both 09:00, sending both would ask for an entry of zero length, so I leave the end out and let the calendar app choose a duration, which is probably its usual default. An event that runs over several days needs no special branch, since the two millisecond values already carry the dates.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and show a toast in Indonesian. Asking the package manager beforehand is less dependable, because newer Android versions restrict what an app can learn about other installed apps, while simply starting the activity still works. I also leave the booking code out of the entry: calendars are often synced or shared, and the code is better kept on the ticket itself. The class comment lists what can be tapped, so it should mention the date as well.

A test should click the date view and check the intent's action, its data URI, and the title, location and begin-time extras. It should have one case with different times, where the end extra equals the ticket's end, and one with equal times, where that extra is absent. A third case should make the launch fail with `ActivityNotFoundException` and expect the toast instead of a crash. The displayed date text should be checked too, since `heldText` is still set exactly as it is now.

@@ -3,15 +3,17 @@
  * presenter pushes, namely loading, error or the loaded ticket. The presenter arrives through
  * setPresenter before the fragment resumes. onResume calls presenter.start and a swipe-to-refresh
  * calls loadTicketDetail. Showing a ticket fills the text fields, draws a QR code from the booking
- * code and builds the date-range text. It also makes the event name open the event detail screen
- * and the location open map directions.
+ * code and builds the date-range text. It also makes the event name open the event detail screen,
+ * the location open map directions and the date-range text open a prefilled calendar entry.
  */
 package id.co.dorvefen.ui.event_ticket.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,29 @@
                 heldText += " - " + DateFormatter.format(ticket.getHeldTo(), "HH:mm");
         }
         heldAtText.setText(heldText);
+        heldAtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the calendar app's new-entry screen with the event filled in. Nothing is
+                // saved until the user confirms it there.
+                long startMillis = ticket.getHeldAt().getTime();
+                long endMillis = ticket.getHeldTo().getTime();
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, ticket.getTitle());
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, ticket.getLocation());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+                // Equal start and end times mean no separate end is known, so the calendar app
+                // picks the duration.
+                if (startMillis != endMillis) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "Aplikasi kalender tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         locationText.setText(ticket.getLocation());
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
